The profile page shows the user's UID under the nickname only as static text. Someone who has to pass their UID on, for example to support, must read it off the screen and retype it, which is slow and error-prone for a long identifier.

Let users copy the UID by tapping that line, with a visible hint that it can be copied. Only the identifier itself should be copied, without the "UID:" prefix, and the user should get confirmation. When no UID is loaded yet, nothing should look or act copyable. UserInfoScreen must keep working for callers that pass nothing new.

The header draws the UID with a single Text whose content is "UID:${uid}", in grey 14sp semi-bold. It has no modifier, so it has no click handler and offers no way to select the text. The value is an identifier that people mostly need in order to give it to someone else, and at present the only way to do that is to retype it. The gap is a missing interaction; the data is already where it needs to be, because the route passes uid into UserInfoScreen.

The first decision is where the clipboard work belongs. UserInfoScreen takes plain values and callbacks such as onLogout, with empty defaults, and the route supplies the behaviour. I want to keep that split, so the screen only reports that the UID line was tapped, and the route does the copying. Writing to the clipboard directly in the screen would save a parameter, but a preview or a UI test would then reach into a system service as soon as it tapped the line.

The new callback is onCopyUid, a function without arguments. The route already holds uid, so handing the value back through the callback would add nothing. I put the parameter after showTrainingEntry, at the end of the list, and give it an empty default. A call that passes arguments by position or by name therefore keeps its meaning, and a call that passes none still renders. The last parameter today is a Boolean, so no existing call can depend on trailing-lambda syntax for that final position.

Another option is to wrap the text in a SelectionContainer, which needs no callback at all. It relies on a long press and on selection handles, though, and a user who selects the whole line would also pick up the "UID:" prefix. A tap that always copies exactly the identifier is easier to discover and gives a predictable result. A separate icon button would also work, but it takes more room in a header that already holds an avatar and an edit button.

Take uid equal to "100238". Today the line reads "UID:100238", and a tap on it does nothing. With the change the same text is followed by a small blue "复制" label, and a tap anywhere on that row puts "100238" on the clipboard. The prefix stays a matter of display, because the copy helper receives the route's uid and never the rendered string.

Now take uid equal to "", which is also the parameter's default. Today the line reads "UID:" with nothing after it. That text stays the same, but the label is left out and the row gets no click modifier, so an empty copy cannot overwrite whatever the user has on the clipboard. I test with isNotBlank rather than isNotEmpty, because a value made only of whitespace is just as useless to copy. The label and the tap target use the same condition, so they always appear and disappear together.

Confirmation depends on the platform version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would report the same thing twice. The helper therefore shows the "UID已复制" toast only up to S_V2, which is Android 12L, and leaves newer versions to the system. I fetch the service through Context.CLIPBOARD_SERVICE, which works on every API level, instead of using a Compose clipboard local, whose API has changed between Compose releases.

Layout needs some care, because the UID and its label now share a Row. If the UID text were an ordinary child, a very long identifier could take the full width and squeeze the label out. Giving the text a weight of 1 with fill set to false makes the Row measure the spacer and the label first, and still lets a short UID sit right next to its label instead of stretching. I set no line limit, so a long identifier can still wrap, as the current text can.

For the tap itself I use debounceClickable with its own key, "copyuid", so that a quick double tap probably triggers a single copy and a single toast. How it tracks keys is worth a quick check, since the key should not collide with one used elsewhere on the page. The row also gets the test tag "profile.uid", so a UI test can find it whether or not a UID is present.

Tests should pin down three things on UserInfoScreen. With uid "100238", the "复制" label is shown and one click on "profile.uid" calls onCopyUid exactly once. With an empty uid, the label is absent and the tagged row has no click action. The text "UID:100238" still appears unchanged. An instrumented test of the route can then check that the primary clip holds "100238" and not the prefixed text.

@@ -9,7 +9,12 @@
  */
 package com.dalnovik.follow.ui.info.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -234,6 +239,19 @@
 }
 
 /**
+ * Puts the bare UID on the system clipboard, without the "UID:" prefix that the page displays.
+ */
+private fun copyUidToClipboard(context: Context, uid: String) {
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid))
+  // Android 13 and later show their own notice after a copy, so the toast is only needed on older
+  // versions.
+  if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+    Toast.makeText(context, "UID已复制", Toast.LENGTH_SHORT).show()
+  }
+}
+
+/**
  * Binds UserInfoViewModel and AvatarViewModel from Koin to UserInfoScreen. navController may be
  * null; it is only forwarded to the bank-card and real-name-audit view model calls. isVisible
  * gates both refresh paths, so a host that keeps this page composed while hidden can pass false to
@@ -303,6 +321,9 @@
   // scope, which outlives this tab's composition.
   val coroutineScope = mainViewModel.viewModelScope
 
+  // Needed for the clipboard service and the toast when the UID is copied.
+  val context = LocalContext.current
+
   // These lambdas are rebuilt on every recomposition, so they always hand the latest bankCardInfo
   // and realNameInfo to the view model. The call runs inside a coroutine launched from the scope
   // above.
@@ -329,6 +350,9 @@
     },
     avatarUrl = avatarUrl,
     uid = uid,
+    onCopyUid = {
+      copyUidToClipboard(context, uid)
+    },
     nickName = nickName,
     realName = realName,
     phone = phone,
@@ -448,7 +472,8 @@
   onSaveEdit: () -> Unit = {},
   onLogout: () -> Unit = {},
   showPhotographerFields: Boolean = false,
-  showTrainingEntry: Boolean = false
+  showTrainingEntry: Boolean = false,
+  onCopyUid: () -> Unit = {}
 ) {
   // The context is only used to hand to AvatarView.
   val context = LocalContext.current
@@ -505,11 +530,33 @@
               color = TextColor333, fontSize = 18.sp, fontWeight = FontWeight.Medium
             )
           )
-          Text(
-            text = "UID:${uid}", style = TextStyle(
-              color = Color(0xFF9CA3AF), fontSize = 14.sp, fontWeight = FontWeight.SemiBold
-            )
-          )
+          // Tapping the UID line copies the UID. While uid is blank, the line has no tap target
+          // and shows no copy label.
+          Row(
+            modifier = Modifier
+              .testTag("profile.uid")
+              .then(
+                if (uid.isNotBlank()) {
+                  Modifier.debounceClickable("copyuid") { onCopyUid() }
+                } else {
+                  Modifier
+                }
+              ),
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            // The weight without fill keeps room for the label when the UID is long.
+            Text(
+              text = "UID:${uid}",
+              modifier = Modifier.weight(1f, fill = false),
+              style = TextStyle(
+                color = Color(0xFF9CA3AF), fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+              )
+            )
+            if (uid.isNotBlank()) {
+              Spacer(modifier = Modifier.width(6.dp))
+              Text(text = "复制", color = Color(0xFF0073FF), fontSize = 12.sp)
+            }
+          }
         }
 
         // This weighted spacer takes all the free width, pushing the button to the right edge.
